A catalog keeps every item it is given, including the same item added twice, for example when a list is assembled from two overlapping queries. Both the v1 and v2 output then repeat it, and the repeat counts against the item limit, where it can crowd out a real entry.

Let callers say what identifies an item, and leave later repeats out of both forms before the limit applies. The first occurrence stays in its place, and an item with no identity is never a repeat. Catalogs that don't ask for this must behave as today, size still counts everything added, and left-out repeats need not appear in the validation result.

The builder gathers items in a plain mutable list. `addItem` appends one and `addAllItems` appends a collection, and the comment on the latter says outright that duplicates are not removed. When a catalog is built, that same list goes straight into `accum.applyLimit`, in the v1 path with 25 and null as its limits and in the v2 path with `hardLimit` and `softLimit`. Nothing between adding and limiting looks at whether two entries are the same thing.

That matters because the limit is spent on raw entries. Suppose a caller fills a catalog from two sources and ends up with 26 entries, two of which describe the same item. The v1 path hands 26 entries to a limit of 25, although only 25 distinct items exist. Whatever `applyLimit` does with an excess, it does it here for no good reason, and the comment above the call warns that a null from it leaves the whole catalog null.

A caller can remove repeats before adding, of course, but only by keeping a second collection beside the builder, because the builder offers no way to inspect or trim what it holds beyond `size`. When items arrive through several calls in different parts of an app, that bookkeeping is exactly what the builder is meant to spare people. The builder owns the full list and knows when it is about to be limited, so this is the natural place for it.

The first question is what makes two items the same. I could call `distinct()` and lean on equality, but `U` is only bounded by `CatalogItemBase<*>`, and I have no grounds here to assume that items define equality by content. If they are builders like the catalog itself, they probably compare by reference, and `distinct()` would then catch only the very same instance added twice. Guessing at an identifier on the item type would be just as shaky. So the caller supplies the identity as a function from `U` to a key, through a new setter, `setItemKey`.

The second question is whether this should be on for everyone. It should not. Some lists may repeat an entry on purpose, and people who rely on `addAllItems` keeping everything are entitled to that. With no key set, the helper returns the existing `items` list itself, so `applyLimit` receives precisely the object it receives today. The setter takes a nullable function, in the same spirit as `setRank` taking a nullable rank, so passing null turns the behaviour off again.

The third question is when to do the work. Filtering inside `addItem` looks tempting, but then the result would depend on whether the key was set before or after the items, and `size` would change its meaning. The file's header says setters only record values, and I want that to stay true. So `setItemKey` records the function, and a private `uniqueItems` applies it when a catalog is built. The order of builder calls then makes no difference, and `size` goes on counting every added item; its comment just needs to say that repeats are included.

Take three tasks with keys a, b and a, added in that order with the key function set. Under the present lines there is no key function to set, and all three go to `applyLimit`, so the two a entries each take up room. Under the new lines `uniqueItems` walks the list, adds a to the set and keeps the first task, adds b and keeps the second, then finds a already present and skips the third. `applyLimit` gets the first two in their original order, while `size` still reports 3. In the 26-entry case above, 25 entries arrive at the v1 limit of 25 rather than 26.

Keeping the first occurrence is a choice worth stating. Order in a catalog probably carries meaning for whoever displays it, and keeping the first means every surviving entry holds its relative position. Keeping the last would let a refreshed copy win, but it would either move the entry or call for replacement in place, and both are harder to predict. A caller who wants the fresher copy can add it first.

Null keys need a rule of their own. A key function may well return null for an item that has no identifier yet, and treating null as an ordinary key would collapse all such items into one, silently losing content. So a null key means the item is never a repeat: the filter keeps it without touching the set. This is also why I write a small filter with a set of non-null keys instead of using `distinctBy`, which would treat every null as equal.

The validation side deserves a thought too. Repeats are removed before `applyLimit` sees them, so the converter passed as `block` never runs for them and the accumulator gets nothing about them from that call. I think that is right, because the caller asked for them to go and they are not faulty. One consequence is that if the first copy fails conversion while a later copy would have passed, the later one does not step in. Solving that would mean running the converter during the identity check, which mixes two jobs, so I accept it.

On types, I have `uniqueItems` return a `MutableList<U>`, the type `items` already has, so the calls to `applyLimit` need no assumption about a wider parameter. The setter returns `T` through the same unchecked cast as its neighbours, so `TaskListCatalog`, `PodcastEpisodeCatalog` and `PodcastSeriesCatalog`, which each pass their own type as `T`, get a fluent call with their own item type in the lambda. Their existing code needs no changes, since nothing they use has a new signature.

Tests should pin down both forms. With no key, a repeated item appears twice, as now. With a key, the a, b, a case yields two items in order from v1 and from v2, and `size` stays 3. Two items with null keys both survive. Setting the key after the items gives the same result as setting it before, and setting null afterwards restores the repeats. The most telling case is 26 entries with one repeat in a v1 catalog, which should give the same catalog as the 25 distinct ones.

@@ -2,8 +2,9 @@
  * Holds the fluent builder state shared by catalog types and turns it into v1 or v2 serial
  * catalogs. T is the concrete builder type returned by every setter, and U is the item type.
  * Setters only record values. createV1 and createV2, called by subclasses, check that a label is
- * set, pass the items through ValidationAccum.applyLimit with the subclass's per-item converter,
- * and return the catalog, or null, together with the accumulator.
+ * set, leave out repeated items if an item key was given, pass the remaining items through
+ * ValidationAccum.applyLimit with the subclass's per-item converter, and return the catalog, or
+ * null, together with the accumulator.
  */
 package io.branch.engage.conduit.source
 
@@ -31,12 +32,17 @@
 
     private var items: MutableList<U> = mutableListOf()
     /**
+     * Tells which items are the same. Is null when repeated items should be kept.
+     */
+    private var itemKey: ((U) -> Any?)? = null
+    /**
      * Is stored as (height, width), following the parameter order of setPreferredAspectRatio.
      */
     private var aspectRatio: Pair<Int, Int>? = null
 
     /**
-     * Counts every added item, before any limit is applied.
+     * Counts every added item, including repeats that [setItemKey] leaves out of the built
+     * catalog, and before any limit is applied.
      */
     val size get() = items.size
 
@@ -47,9 +53,21 @@
 
     fun addItem(item: U): T = apply { items.add(item) } as T
     /**
-     * Appends items without removing duplicates.
+     * Appends items without removing duplicates. Repeats are left out only when the catalog is
+     * built, and only if a key was given to [setItemKey].
      */
     fun addAllItems(items: Collection<U>): T = apply { this.items.addAll(items) } as T
+
+    /**
+     * Sets how to recognise repeated items. Items for which [key] returns equal values count as the
+     * same item, and only the first one added goes into the built catalog, so that repeats do not
+     * use up the item limit.
+     *
+     * An item whose key is null is never treated as a repeat. The key is read when the catalog is
+     * built, so this can be called before or after the items are added. Passing null as [key] keeps
+     * all items, which is the default.
+     */
+    fun setItemKey(key: ((U) -> Any?)?): T = apply { this.itemKey = key } as T
 
     /**
      * Builds the v1 serial form of this catalog. This function also handles common logic of
@@ -71,7 +89,8 @@
         } else {
             // v1 uses a hard limit of 25 with no soft limit. A null from applyLimit leaves the
             // whole catalog null.
-            accum.applyLimit(items, 25, null, block)?.let { items ->
+            // Repeats are left out first, so that they do not count against the limit.
+            accum.applyLimit(uniqueItems(), 25, null, block)?.let { items ->
                 CatalogSerialV1(
                     id = id, type = contentType, label = label, iconUri = null, clickAction = null,
                     items = items
@@ -106,7 +125,8 @@
             }
 
             // Unlike v1, the v2 form carries the catalog type and rank.
-            accum.applyLimit(items, hardLimit, softLimit, block)?.let { items ->
+            // As in v1, repeats are left out before the limits are applied.
+            accum.applyLimit(uniqueItems(), hardLimit, softLimit, block)?.let { items ->
                 CatalogSerialV2(
                     id = id, catalogType = context.catalogType.toSerial(), contentType = contentType,
                     label = label, iconUri = null, clickAction = null, rank = rank, items = items
@@ -116,4 +136,20 @@
 
         return catalog to accum
     }
+
+    /**
+     * Returns the items to build from, in the order they were added. Without an item key this is
+     * the full list; with one, every item whose key was already seen is left out.
+     */
+    private fun uniqueItems(): MutableList<U> {
+        // Copying the property into a local lets the null check smart-cast it to a function.
+        val itemKey = itemKey ?: return items
+
+        val seenKeys = mutableSetOf<Any>()
+        return items.filterTo(mutableListOf()) { item ->
+            val key = itemKey(item)
+            // Items without a key cannot be compared, so all of them are kept.
+            key == null || seenKeys.add(key)
+        }
+    }
 }
